The tests never check that stored band energies above 127 come back as unsigned values, or that several beat times survive storage in order. The only hand-built file has all-zero energies and a single beat. A file with known content should pin both down.

The analysis test reads energies out of an analyzer result, but it only asserts which band is loudest and that silence is 0. The damage test builds a VizFile by hand with `new byte[32]` and a single beat at 50 ms, so every energy byte is zero. Nothing in the file fixes the exact value returned by `bandEnergyUnsigned` for a byte whose top bit is set. Nothing checks that a list of several beats keeps its values through `toBytes` and `fromBytes`. A sign-extension slip in the reader or a reordering of beats would pass every current assertion.

I want a hand-built file with known, non-trivial content instead of leaning on the analyzer. With the analyzer, the exact energies depend on the FFT and on the dB scaling, so I could not assert specific numbers. I add a small helper that fills n bytes with a ramp rising by 8 from 0. For 32 bytes that gives 0 at index 0 and 248 at index 31, so the upper half would read as negative if treated as signed.

The constructor is used as in the damage test, with 16 bands and 2 frames, so the data length is 32. I check two positions: frame 0 band 0 and frame 1 band 15. Both map to indices 0 and 31 whether the data is laid out frame by frame, which is probably the case, or band by band. That keeps the test independent of that detail. The expected values are 0 and 248, and 248 is above 127, so it pins the unsigned read. The beats are {120, 735, 1350}. `beatMs()` probably returns int[], given that the constructor takes one, so assertArrayEquals fits. The byte length follows the formula the analysis test already uses: 28 + 3·4 + 2·16 + 4 = 76.

Today a plain signed read of the byte at index 31 would give -8, and no test would notice. With the new test, the expected value is 248, both on the original object and on the copies read back through `fromBytes` and `readFrom`, and each copy must equal the original.

@@ -28,6 +28,15 @@
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
         return pcm;
+    }
+
+    /* n energy bytes rising in steps of 8 from 0, so the later ones exceed 127 as signed bytes. */
+    private static byte[] rampData(int n) {
+        byte[] data = new byte[n];
+        for (int i = 0; i < n; i++) {
+            data[i] = (byte) (i * 8);
+        }
+        return data;
     }
 
     @Test
@@ -86,4 +95,21 @@
         // constructor.
         assertThrows(IllegalArgumentException.class, () -> new VizFile(100f, 50, 16, 2, new int[0], new byte[31]));
     }
+
+    @Test
+    void handBuiltFileKeepsBeatsAndUnsignedEnergies() throws IOException {
+        VizFile viz = new VizFile(97.5f, 50, 16, 2, new int[]{120, 735, 1350}, rampData(32));
+        assertEquals(97.5f, viz.bpm(), 0f);
+        assertArrayEquals(new int[]{120, 735, 1350}, viz.beatMs());
+        // Indices 0 and 31 hold 0 and 248; 248 must not come back as -8.
+        assertEquals(0, viz.bandEnergyUnsigned(0, 0));
+        assertEquals(248, viz.bandEnergyUnsigned(1, 15));
+
+        byte[] bytes = viz.toBytes();
+        assertEquals(28 + 3 * 4 + 2 * 16 + 4, bytes.length);
+        for (VizFile back : new VizFile[]{VizFile.fromBytes(bytes), VizFile.readFrom(new ByteArrayInputStream(bytes))}) {
+            assertEquals(viz, back);
+            assertEquals(248, back.bandEnergyUnsigned(1, 15));
+        }
+    }
 }
